The on-screen width/height ratio of the preview is written out in full both where the preview starts and where the face photo is captured. The capture also spells out the same centred-crop arithmetic three times. If one copy is changed without the others, the captured photo no longer matches the preview the user sees, and nothing in the code signals the mismatch. Each of these calculations should be stated once and shared by every place that needs it. The preview's proportions, the cropped region and the final square must stay exactly as they are today.

Two pieces of geometry are repeated here. The first is the preview's ratio on screen: `startCameraPreview` and `captureFaceBitmap` each contain the same long conditional on `swappedDimensions`, dividing height by width when the dimensions are swapped and width by height otherwise. The second is the centred crop inside `captureFaceBitmap`, where each axis offset is half the difference between source and target, except that an axis kept at full size simply gets a zero.

The repeated ratio is the riskier of the two. One copy goes to `postAdjustTextureRatio` and so shapes the view, while the other decides how much of the view's bitmap is kept. The comment above the second copy says that it is the same ratio as in `startCameraPreview`, but only the comment holds them together. If someone corrects the orientation handling in one place, the code still compiles and the photo is cropped to a different shape from the preview.

I want one private function that takes a `Size` and returns its ratio as displayed, reading `swappedDimensions` itself. The alternative is to compute the ratio once in `startCameraPreview` and keep it in a field. That would add another piece of mutable state to be kept in step with `previewSize` and `swappedDimensions`, and the calculation is a single division, so there is nothing worth storing. Passing the size as a parameter also keeps the `!!` on `previewSize` at the call sites, so a missing size still fails in `captureFaceBitmap` after the bitmap has been read, as it does now.

For the crops, one function that takes a source bitmap and a target width and height covers all three cases. The branch for a wider view passes the bitmap's full height, so the vertical offset becomes half of zero, which is the literal zero written today. The branch for a taller view passes the full width, and its horizontal offset becomes zero in the same way. The square passes `minSize` for both dimensions, which gives the same offsets as the present `x` and `y`. I keep the two-way branch itself, because choosing which axis to trim is a real decision and its comments explain it well.

Take a preview size of 1920×1080 with `swappedDimensions` true. Both present conditionals give 1080/1920, or 0.5625, and the shared function gives the same value. For a bitmap and view of 1080×2000, the view ratio is 0.54, so the second branch applies and `newHeight` is 1920. The present call starts at x = 0 and y = (2000 − 1920) / 2 = 40. The shared crop computes (1080 − 1080) / 2 = 0 and the same 40.

On the other side, a 1200×1920 view has a ratio of 0.625, which is greater than 0.5625, so `newWidth` is 1080. Today the crop starts at x = 60 and y = 0, and the shared crop gives those same two values. If `minSize` then comes out at 594, the square cut from that 1080×1920 region starts at x = 243 and y = 663 in either form.

Rounding deserves care, because a one-pixel shift would be easy to miss. Every offset is an integer division of a difference by two today, so an odd remainder such as 41 gives 20, and I keep exactly that expression. The `toInt()` truncation of `newWidth` and `newHeight` stays in the branches. `Bitmap.createBitmap` therefore receives the same arguments in every case, including the one where the crop covers the whole bitmap.

`FaceCollectionActivity` extends this class and overrides `navigateNext`, so I make both functions private and give subclasses nothing new to depend on. A test should pin the ratio for a swapped and an unswapped size, and the crop origin for a wider view, a taller view and an odd difference. The size and position of the final square should be checked as well, since that square is both shown in `ivPreview` and returned as the photo.

@@ -354,7 +354,7 @@
             return
         }
         // 3. 设置TextureView比例
-        val ratio = if (swappedDimensions) previewSize!!.height.toFloat() / previewSize!!.width else previewSize!!.width.toFloat() / previewSize!!.height
+        val ratio = displayRatio(previewSize!!)
         postAdjustTextureRatio(mBinding.textureView, ratio)
 
         try {
@@ -729,6 +729,30 @@
     }
 
     /**
+     * Width/height ratio of a preview size as it appears on screen. The size itself is in sensor
+     * orientation, so its sides change places when swappedDimensions is set.
+     */
+    private fun displayRatio(size: Size): Float =
+        if (swappedDimensions) {
+            size.height.toFloat() / size.width
+        } else {
+            size.width.toFloat() / size.height
+        }
+
+    /**
+     * Cuts a width×height region from the middle of the source; a side equal to the source's own
+     * is kept whole, with an offset of zero.
+     */
+    private fun cropCenter(source: Bitmap, width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(
+            source,
+            (source.width - width) / 2,
+            (source.height - height) / 2,
+            width,
+            height
+        )
+
+    /**
      * 按预览比例裁剪后截取中心正方形区域
      */
     private fun captureFaceBitmap(): Bitmap {
@@ -738,7 +762,7 @@
 
         // Same on-screen preview ratio as in startCameraPreview, so the crop matches what the
         // camera delivers.
-        val ratio = if (swappedDimensions) previewSize!!.height.toFloat() / previewSize!!.width else previewSize!!.width.toFloat() / previewSize!!.height
+        val ratio = displayRatio(previewSize!!)
 //提取比例
         val textureViewRatio = mBinding.textureView.width.toFloat() / mBinding.textureView.height
 
@@ -748,23 +772,11 @@
         val croppedBitmap = if (textureViewRatio > ratio) {
             // TextureView 更宽，以高度对齐裁剪
             val newWidth = (bitmap.height * ratio).toInt()
-            Bitmap.createBitmap(
-                bitmap,
-                (bitmap.width - newWidth) / 2,
-                0,
-                newWidth,
-                bitmap.height
-            )
+            cropCenter(bitmap, newWidth, bitmap.height)
         } else {
             // TextureView 更高，以宽度对齐裁剪
             val newHeight = (bitmap.width / ratio).toInt()
-            Bitmap.createBitmap(
-                bitmap,
-                0,
-                (bitmap.height - newHeight) / 2,
-                bitmap.width,
-                newHeight
-            )
+            cropCenter(bitmap, bitmap.width, newHeight)
         }
 
         // The square side is capped at the pixel value of 198 dp. If that value is 594, a
@@ -773,12 +785,10 @@
         val minSize = min(
             min(croppedBitmap.width, croppedBitmap.height),
             maxSizePx)
-        val x = (croppedBitmap.width - minSize) / 2
-        val y = (croppedBitmap.height - minSize) / 2
 
         // The square is also shown in ivPreview, so the user sees exactly the image that is
         // uploaded.
-        val squareBitmap = Bitmap.createBitmap(croppedBitmap, x, y, minSize, minSize)
+        val squareBitmap = cropCenter(croppedBitmap, minSize, minSize)
         mBinding.ivPreview.visibility = View.VISIBLE
         mBinding.ivPreview.setImageBitmap(squareBitmap)
         return squareBitmap
